The alert dialog can show a text field, but the builder stops at showing it and setting a hint. A caller cannot put a starting value in the field, which an edit dialog needs to show the current setting. Reading the result also means going through the raw binding. The hint also accepts only a CharSequence, while the title, message and buttons all take string resources.

Callers should be able to prefill the field from text or a resource, with the cursor ready at the end, and get the typed text back straight from the dialog.

Today the text field gets only a little help from the wrapper. The constructor sets `binding.txtEt` to GONE. `setInputVisible` switches it between VISIBLE and GONE, and `setInputHint(CharSequence)` sets its hint. There is nothing that puts text into it or reads text out of it. The time-format flow in the program shows the cost. One listener calls `setInputVisible(true)`, and the save listener then reads `dialog.binding.txtEt.getText().toString()` itself. That flow edits an existing format, yet it has no builder way to show the current value in the field. The only route is to reach into the binding before showing the dialog.

The rest of the class already sets the pattern for a fix. Every visible piece has chainable setters. Text setters come in an int-resource and a CharSequence form: `message`/`message2`, `title`/`title2`, `firstButtonText`, `secondButtonText`. Where a setter only makes sense with its view on screen, it makes that view visible itself, as `message` and every button setter do. I follow the same shape for the input.

First, a `setInputHint(int)` overload. It passes the resource id straight to the view's own `setHint(int)`, just as `firstButtonText(int)` passes its id to `setText(int)`. Second, an `inputText(CharSequence)` setter. It makes the field visible, replaces its text, and moves the cursor to the end. Third, an `inputText(int)` overload that resolves the string through `dialog.getContext().getResources().getString(resId)` and delegates, the way `message2(int)` does. Last, a `getInputText()` that returns the field's contents as a String, so a click listener can read the value from the `CommAlertDialog` it already receives.

I place the cursor using `binding.txtEt.getText().length()`, not the length of the argument. The view may have input filters, such as a maximum length, that shorten the text it actually keeps. A selection index beyond what it holds would throw. Passing null to `setText` leaves the field empty, so `getText()` still gives an empty editable, the selection goes to 0, and nothing fails. I am relying on `txtEt` being an EditText, which its name and the way callers read typed text from it strongly suggest. `setSelection` and an editable `getText()` depend on that.

Should `inputText` show the field, or leave that to `setInputVisible`? Filling a hidden field is almost never wanted, and the title, message and button setters here show their own views. So `inputText` shows it. Two comments become false as a result. The constructor comment says `setInputVisible(true)` is what shows the field. The doc on `setInputVisible` calls it "the only setter" that does. I reword both to name `inputText` as well. The new `setInputVisible` doc also notes that hiding the field does not clear it, since `setVisibility` leaves the text untouched.

Order still decides the outcome. If a caller calls `inputText` and then `setInputVisible(false)`, the field ends up hidden but keeps its text, and `getInputText()` still returns that text. Existing callers see no difference. `setInputHint(CharSequence)`, `setInputVisible` and the public `binding` field behave as before, and the save listener's direct read keeps working. The new getter gives exactly the same string as that read.

Two examples. Suppose a caller today wants "HH:mm" in the field. They must call `setInputVisible(true)` and then `binding.txtEt.setText("HH:mm")`, and the cursor sits wherever the view puts it. With the change, `inputText("HH:mm")` shows the field, fills it, and places the cursor at 5. `getInputText()` then returns "HH:mm" until the user edits it. Similarly, `setInputHint(R.string.save)` now shows the resolved string as the hint. Before, it would not compile, because only the CharSequence form existed.

A test should check that the field starts GONE and that `inputText` makes it VISIBLE. It should check that `getInputText()` returns the prefilled text and that the selection start equals the text length. Calling `inputText(null)` should give "" with no exception. After `setInputVisible(false)` the field should be GONE and still hold its text. Finally, `inputText(R.string.app_name)` and `setInputHint(R.string.app_name)` should resolve to the same string as the context's `getString`.

@@ -59,13 +59,21 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         margin = DisplayUtils.dpToPx(context, 8.0F);
         DisplayUtils.dpToPx(context, 4.0F);
-        // The input field starts hidden even under the input theme; setInputVisible(true) shows
-        // it.
+        // The input field starts hidden even under the input theme; setInputVisible(true) or
+        // inputText shows it.
         binding.txtEt.setVisibility(View.GONE);
     }
 
     public boolean isShowing() {
         return dialog.isShowing();
+    }
+
+    /**
+     * Returns what the text field holds right now as a String, whether the user typed it or
+     * inputText put it there; an empty field gives "".
+     */
+    public String getInputText() {
+        return binding.txtEt.getText().toString();
     }
 
     /**
@@ -141,6 +149,30 @@
         return this;
     }
 
+    public CommAlertDialog setInputHint(int resId) {
+        binding.txtEt.setHint(resId);
+        return this;
+    }
+
+    /**
+     * Prefills the text field, replacing whatever it held, and shows it. The cursor goes to the end
+     * of what the field actually kept, so the user can keep typing or erase from there.
+     */
+    public CommAlertDialog inputText(CharSequence text) {
+        binding.txtEt.setVisibility(View.VISIBLE);
+        binding.txtEt.setText(text);
+        binding.txtEt.setSelection(binding.txtEt.getText().length());
+        return this;
+    }
+
+    /**
+     * Resolves the string through the dialog's context, then takes the CharSequence path.
+     */
+    public CommAlertDialog inputText(int resId) {
+        inputText(dialog.getContext().getResources().getString(resId));
+        return this;
+    }
+
     /**
      * setOnClickListener replaces any earlier listener on this button, so whichever of firstButton
      * and onFirstButtonClick runs last wins.
@@ -288,8 +320,8 @@
     }
 
     /**
-     * The only setter that shows the text field hidden by the constructor; false uses GONE so the
-     * field takes no space.
+     * Shows or hides the text field hidden by the constructor; inputText also shows it. False uses
+     * GONE so the field takes no space, and keeps any text already in it.
      */
     public CommAlertDialog setInputVisible(boolean visible) {
         binding.txtEt.setVisibility(visible ? View.VISIBLE : View.GONE);
